A showToast call with toastType 0 that arrives on a thread without a Looper only logs an error, yet the page still gets a success reply. The toastType 1 path has no such check, shows a blank toast for an empty message, and repeats most of the type 0 steps. Both types also cancel the visible toast before they know whether a replacement can be shown.

Make both toast types appear whichever thread the call comes from, ignore empty messages, and keep the visible toast until a context is found. The reply must still not wait for the toast.

The toast half of this handler has two branches that do nearly the same job. Both read `params.msg` and the owner activity, cancel `ToastUtils.currentToast`, find a context, build a toast, inflate a layout, set the gravity and attach a listener. They have drifted apart in the checks that come before those steps, and both have a gap in how they treat the calling thread.

For type 0 the first check is `Looper.myLooper() == null`. If it holds, the code logs that a thread without a Looper cannot show a toast and does nothing else. The block then ends normally and `completionBlock.onSuccess(result)` runs, so the page is told the call succeeded although the user saw nothing. The message is lost only because of the thread that carried it, and the page has no control over that thread.

Type 1 has no Looper check at all. It goes straight to `CompatToast(toastContext)`, and `CompatToast` is assignable to `Toast`, so it is a subclass. The platform's `Toast` constructor throws on a thread that has not called `Looper.prepare()`, so this path probably fails with an exception before it reaches its own `onSuccess`. Type 1 also lacks the `TextUtils.isEmpty(msg)` check, so an empty message produces a toast with no text in it.

The two branches share one more weakness. Each calls `ToastUtils.currentToast?.cancel()` before it resolves `toastContext`. If there is neither an owner activity nor an app context, `return@showToast` leaves the block after the old toast has already been cancelled. The user loses a message that was still on screen and gets nothing in its place. The comment on type 1 says this order is peculiar to that type, but type 0 cancels first as well.

Take `toastType` 0 with `msg` "Saved" on a worker thread without a Looper. Under the present lines the error is logged, no toast appears and the reply is a success. Under the new lines the work is posted to the main looper, the reply goes out at once with the same empty result, and the toast appears when the main thread reaches the posted block. With `toastType` 1 and the same message, the present constructor call probably throws on that thread, whereas the new path behaves exactly like type 0.

Now take `toastType` 1 with `msg` "" on the main thread while another toast is visible. Today the visible toast is cancelled and a blank one replaces it. With the shared path, the empty-message check logs "空信息", the visible toast stays where it is, and the call still completes with success.

I considered adding the missing checks to the type 1 branch and leaving the two copies side by side. That would fix today's differences, but the duplication is what let them appear. The real differences between the types are few: the toast class, the layout, the text color with the dark tint, and the attach listener. One `0, 1` branch with a local `styled` flag expresses those differences where they matter, and everything else is written once.

For the thread problem, calling `Looper.prepare()` on the worker is not a good answer, because the toast would then depend on someone running that loop. Posting to the main looper is the usual approach. A small private function, `runOnMainThread`, runs the block directly when the caller is already on the main thread and posts it otherwise. I compare with `Looper.getMainLooper()` rather than testing for a missing Looper, so a background thread that has its own Looper is also sent to the main thread. As a result, this handler replaces `currentToast` from a single thread, although other code that uses `ToastUtils` still has to be checked for that.

On the main thread the order stays as it is today: the toast is requested first and the completion follows. Off the main thread the completion normally goes out before the toast is shown, and I accept that. The toast types already reply whether or not anything could be displayed, so waiting would add delay without giving the page any more information. The reply also stays on the thread that made the call, so nothing changes there for whoever handles it.

Posting has two consequences worth stating. Several calls made one after another from the same worker keep their order, because the main queue runs them in the order they were posted. However, a toast requested directly on the main thread can be shown before an earlier worker request that is still queued, and the queued one then replaces it. The other consequence is that an exception inside a posted block, for example from inflating the layout, surfaces on the main thread instead of in the bridge call.

I still read the owner activity on the calling thread, as the present code does, and let the block capture it. The captured reference lives only until the main thread runs the block, so it does not hold the activity for long. The fallback to the service's `appContext` is evaluated inside the block, and the cancel call now comes after that lookup. The old toast is therefore cancelled only when there is a context to build its replacement with.

The choice of toast class needs care. Type 1 must always get `CompatToast`, while type 0 gets it only when notifications are disabled and the SDK level is at most `Build.VERSION_CODES.P`. I put `!styled` in front of the existing condition with an or, so type 1 never reaches the notification check and type 0 decides exactly as before. The text color and the dark background tint stay with the styled toast only, because the plain path sets neither today and its layout probably brings its own appearance.

The attach listener follows the type, not the toast class. A type 0 call that falls back to `CompatToast` registers `CustomToastAttachListener` today, and I keep that. For type 1 the hash is currently read back through `currentToast`, which was set to the same toast just before, so using `toast.hashCode()` gives the same number and makes the fallback to 0 unnecessary. The header comment also needs to describe the main-thread rule and the few remaining differences.

A test should call `handle` from a thread without a Looper for both types, and check that the reply arrives before the main looper is drained and that `currentToast` is set afterwards. It should also pin that an empty message leaves `currentToast` untouched for type 1, and that a missing context does not cancel the old toast. Two more cases should confirm that type 1 uses the plain layout with `CompatToast`, and that type 0 keeps its tint in dark skin. I leave the snackbar type alone, since its reply can depend on user actions and its threading needs a separate look.

@@ -1,15 +1,18 @@
 /*
  * Handles the showToast bridge call and picks a display by toastType: 0 is a styled toast, 1 is a
  * plain compat toast and 2 is a snackbar with an optional action. Types 0 and 1 share the same
- * steps: cancel the previous toast kept in ToastUtils.currentToast, inflate a layout, place it at
- * the top with an offset, and register an attach listener keyed by the toast's hash code. The
- * toast types reply as soon as the toast is requested, whether or not it could be shown. The
- * snackbar type may defer its reply to an action click or a dismiss.
+ * steps on the main thread: skip an empty message, find a context, cancel the previous toast kept
+ * in ToastUtils.currentToast, inflate a layout, place it at the top with an offset, and register
+ * an attach listener keyed by the toast's hash code. They differ only in the toast class, the
+ * layout, the skin colors and the listener. The toast types reply as soon as the toast is
+ * requested, whether or not it could be shown. The snackbar type may defer its reply to an action
+ * click or a dismiss.
  */
 package com.zennorel.fqhybrid.bridge.impl
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
@@ -55,48 +58,54 @@
 
         // Any type other than 0, 1 or 2, for example 3, shows nothing and completes at once with
         // the empty result.
-        when (params.toastType.toIntValue()) {
-            0 -> {
+        when (val toastType = params.toastType.toIntValue()) {
+            // Both toast types run through this one branch, so the empty-message check, the
+            // context lookup and the replacement of the old toast are the same for them.
+            0, 1 -> {
+                val styled = toastType == 0
                 val msg = params.msg
                 val ownerActivity: Context? = context.getOwnerActivity()
-                // The labelled run lets return@showToast leave only this block, so the completion
-                // below still runs when no context is found.
-                run showToast@{
-                    // A thread without a Looper cannot show a toast, so the request is only logged
-                    // and skipped.
-                    if (Looper.myLooper() == null) {
-                        LoggerProxy.e("ToastUtils", "没有looper的线程无法弹出toast, thread = %s")
-                    } else if (TextUtils.isEmpty(msg)) {
+                // The labelled lambda lets return@showToast leave only this block, so the
+                // completion below still runs when no context is found. Off the main thread the
+                // lambda is posted, and the completion does not wait for it.
+                runOnMainThread showToast@{
+                    if (TextUtils.isEmpty(msg)) {
                         LoggerProxy.e("ToastUtils", "空信息")
                     } else {
-                        // The old toast is cancelled before the new one takes its place in
-                        // currentToast, so a new request replaces a still-visible one.
-                        ToastUtils.currentToast?.cancel()
                         // The owner activity is preferred and the service's app context is the
                         // fallback; with neither, no toast is shown.
                         val toastContext: Context = ownerActivity
                             ?: IFqBaseService.ServiceHolder.instance?.appContext
                             ?: return@showToast
-                        // Notifications disabled on Android 9 and below: use the compat toast
-                        val toast: Toast = if (!NotificationManagerCompat.from(toastContext).areNotificationsEnabled()
-                            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                        // The old toast is cancelled only once a context is known, so a request
+                        // that cannot be shown leaves a still-visible toast alone.
+                        ToastUtils.currentToast?.cancel()
+                        // Type 1 always uses the compat toast. Type 0 uses it only when
+                        // notifications are disabled on Android 9 and below.
+                        val toast: Toast = if (!styled
+                            || (!NotificationManagerCompat.from(toastContext).areNotificationsEnabled()
+                                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
                         ) {
                             CompatToast(toastContext)
                         } else {
                             CustomToast(toastContext)
                         }
                         ToastUtils.currentToast = toast
-                        val view = LayoutInflater.from(toastContext).inflate(R.layout.layout_toast, null)
+                        val layoutId = if (styled) R.layout.layout_toast else R.layout.layout_plain_toast
+                        val view = LayoutInflater.from(toastContext).inflate(layoutId, null)
                         // The toast is pinned to the top and shifted down by the offset ToastUtils
                         // supplies.
                         toast.setGravity(Gravity.TOP, 0, ToastUtils.getToastOffsetY())
                         val textView = view.findViewById<TextView>(R.id.toast_text)
                         textView.text = msg
-                        textView.setTextColor(ContextCompat.getColor(toastContext, R.color.fqhybrid_skin_color_white_light))
+                        // The plain toast keeps the colors of its own layout.
+                        if (styled) {
+                            textView.setTextColor(ContextCompat.getColor(toastContext, R.color.fqhybrid_skin_color_white_light))
+                        }
                         val service = IFqBaseService.ServiceHolder.instance
-                        // In dark skin the background is tinted with the dark toast color; the
-                        // text keeps the light color set above.
-                        if (service != null && service.isDarkSkin) {
+                        // In dark skin the styled background is tinted with the dark toast color;
+                        // the text keeps the light color set above.
+                        if (styled && service != null && service.isDarkSkin) {
                             val backgroundView = view.findViewById<View>(R.id.toast_background)
                             // The tint is applied only when the background view actually has a
                             // drawable.
@@ -109,35 +118,14 @@
                         // The hash code ties the attach listener to this particular toast
                         // instance.
                         val hashCode = toast.hashCode()
-                        view.addOnAttachStateChangeListener(CustomToastAttachListener(hashCode))
+                        val attachListener: View.OnAttachStateChangeListener = if (styled) {
+                            CustomToastAttachListener(hashCode)
+                        } else {
+                            CompatToastAttachListener(hashCode)
+                        }
+                        view.addOnAttachStateChangeListener(attachListener)
                         toast.show()
                     }
-                }
-                completionBlock.onSuccess(result)
-            }
-
-            // Unlike type 0, this path cancels the old toast before looking for a context, has no
-            // Looper or empty-message check, and always uses CompatToast with the plain layout.
-            1 -> {
-                val msg = params.msg
-                val ownerActivity: Context? = context.getOwnerActivity()
-                ToastUtils.currentToast?.cancel()
-                run showToast@{
-                    val toastContext: Context = ownerActivity
-                        ?: IFqBaseService.ServiceHolder.instance?.appContext
-                        ?: return@showToast
-                    val toast = CompatToast(toastContext)
-                    ToastUtils.currentToast = toast
-                    val view = LayoutInflater.from(toastContext).inflate(R.layout.layout_plain_toast, null)
-                    toast.setGravity(Gravity.TOP, 0, ToastUtils.getToastOffsetY())
-                    (view.findViewById<View>(R.id.toast_text) as TextView).text = msg
-                    toast.setDuration(Toast.LENGTH_SHORT)
-                    toast.setView(view)
-                    // The hash is read back through currentToast, which was set to this toast just
-                    // above.
-                    val toastHash = ToastUtils.currentToast?.hashCode() ?: 0
-                    view.addOnAttachStateChangeListener(CompatToastAttachListener(toastHash))
-                    toast.show()
                 }
                 completionBlock.onSuccess(result)
             }
@@ -201,6 +189,19 @@
         }
     }
 
+    /**
+     * Runs the block at once when called on the main thread and posts it there otherwise. A bridge
+     * call may arrive on a thread without a Looper, where a toast cannot be created.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post { block() }
+        }
+    }
+
     companion object {
         init {
             Covode.recordClassIndex(516148)
